The tuner gauge view is frozen at construction. Its ring bounds, ring colour and thickness, and needle shape are all computed once in the constructor, so the only way to show a new pitch reading is to build a whole new view. The public position and size setters are misleading: they move the text labels while the ring and needle stay where they were. The dial labels also cannot switch between letters and solfege afterwards. One gauge instance should be able to follow the tuner: take new readings, be resized or moved consistently, and change its note naming, redrawing each time.

Today the long constructor does all the derived work inline. It sets the ring drawable's bounds from x, y, drawableWidth and drawableHeight. It picks the ring colour from getColorFromSemitonesOut and computes the stroke width from semitonesOut and currentSamplingTime. initNeedle builds linePath in absolute coordinates, and the constructor resolves the twelve dial labels through getText. onDraw only reads that state. Nothing is ever recomputed, and the file header says as much: the setters move the labels but not the ring or the needle path.

That leaves the gauge inconsistent when the public setters are used. Take a gauge built at x = y = 0 with a 400 by 400 box. setDrawableWidth(300) changes drawableWidth, so onDraw now places the C label at 300*15/36 = 125 instead of 166 and draws the pivot circle at x 150. The ring bounds are still (0,0,400,400), though, and the needle tip is still at (200,0). The needle therefore pivots around a point that is no longer the drawn centre. None of the setters call invalidate either, so even the label move waits for some unrelated redraw.

The reading itself is also fixed. TunerActivity builds a fresh CustomNeedleDrawableView for each reading, passing width/4, width/3, width/2, width/2 plus the note text, and each new view allocates its paints, matrix, ShapeDrawable and path again. I want one method on the view that takes a new reading and refreshes only what depends on it. Then a caller can keep one gauge and feed it readings.

I have to decide what counts as part of a reading. From the constructor arguments, these change from sample to sample: the centre text, the semitone count, the current sampling time, both distances, the sung frequency, the target and sung notes, and the accuracy percent. I leave pitchGaugeIdx, gaugeTextIdx and source as construction-time choices. pitchGaugeIdx decides whether the dial paints exist at all, and switching it later would mean creating paints lazily, which is a different feature. totalSamplingTimeMilliseconds is not read by the constructor, so the new method does not take it.

The way to avoid duplicating logic is to pull the existing inline code into small private helpers that both the constructor and the new paths call. updateRingBounds sets the oval bounds from the current geometry. applyRingStyle takes the sampling time and sets colour, STROKE style, stroke width and antialiasing. This is the same arithmetic as today, with the existing worked comments kept. buildNeedlePath rebuilds the kite path, resetting the existing Path instead of allocating a new one. resolveDialLabels holds the twelve getText assignments. With these, the constructor reads as a sequence of calls and its output is unchanged.

I considered computing the ring bounds and needle path inside onDraw from the current fields. That would make the setters trivially correct, but it adds work to every frame and contradicts the stated design that onDraw only reads state. I also considered handling geometry in onSizeChanged. However, x and y here are a gauge origin chosen by the caller, not the view's own layout, and onMeasure ignores the measure specs when source is 0, so layout callbacks are the wrong trigger. Rebuilding in the setters keeps onDraw cheap and ties the recomputation to the one place the values change.

One ordering detail in the ring setup matters. The constructor first sets the yellow colour and calls mRingDrawable.setAlpha(128) on the drawable, and only then replaces the paint colour. That alpha lives on the drawable, not on the paint, so applyRingStyle can call setColor repeatedly without losing it. The yellow-then-replace sequence stays in the constructor, and the replacing part moves into the helper. Moving the setBounds call ahead of the colour changes nothing visible, because bounds and paint are independent.

The geometry setters setX(int), setY(int), setDrawableWidth and setDrawableHeight each assign their field and then call a private updateGeometry. That method moves the ring bounds, rebuilds the needle path if the needle paints exist, and calls invalidate. setDisplayText gains an invalidate as well, so changing the centre text alone redraws. The constructor calls setDisplayText too, and invalidating during construction is harmless. getX and getY keep overriding View's versions as before. setX(int) remains an overload, so View.setX(float) still moves the view itself.

Edge cases come from the two short constructors, which leave every paint, the drawable and the path null. The new public methods must not crash on such a view when the old setters did not. So updateRingBounds and applyRingStyle return early when mRingDrawable is null, and updateGeometry rebuilds the path only when linePaint exists, that is, only after initNeedle has run. buildNeedlePath allocates linePath when it is null and resets it otherwise, so initNeedle can call it for the first build. Odd sizes keep the integer halving, which drops half a pixel, and I say so in the path's doc comment.

For the note naming, the constructor comment says the labels are resolved once, so a later change to noteNaming does not affect them. I add setNoteNaming, which stores the value, re-resolves the labels when this is gauge 0 and textCircleNotes exists, and invalidates. The centre text is not derived from noteNaming inside the view; callers pass either getSolfegeName or getName. So setNoteNaming leaves displayText alone and says so. noteNaming must stay non-null, because getText calls equals on it, and the field comment keeps that requirement.

Two examples show the new reading path, assuming DENSITY 2. A call with semitonesOut 0 and currentSamplingTime 2500 gives colour 0xFF10FF00 and stroke 25 + 2500/5000*100*2/2 = 75, exactly what the constructor gives for the same inputs today. A following call with semitonesOut 3 on the same view sets colour 0xFFFF8000 and stroke 25, because growth applies only on the note. Both BigDecimal copies are rebuilt, so the "%.2f" reading and the gauge-0 needle position follow the new distanceWithinNote.

For geometry, the same 400-box gauge with setDrawableWidth(300) now gets ring bounds (0,0,300,400). The path is rebuilt around centre (150,200): shoulders at (135,180) and (165,180), tip at (150,0). The needle, pivot circle, labels and tick marks then share one centre.

Several comments become false or stale and need fixing. These are the file header, the mRingDrawable and noteNaming field comments, the long constructor's doc (the getText calls now go through label resolution, and later readings can use the new method), the labels comment, and the initNeedle doc, whose kite description moves to buildNeedlePath.

A test should pin three things. First, a gauge built by the long constructor draws with the same ring colour and stroke as before. Second, updateReading on an existing gauge yields the same ring colour and stroke width as constructing a new gauge with those arguments, including the 25 floor and the 200 cap. Third, after setDrawableWidth or setX the ring bounds and the needle's pivot agree with the label positions, and setNoteNaming("Solfege") turns the C label into "Do". Existing callers such as TunerActivity's constructor calls and TunerTest's gauge helper keep working unchanged, because no signature is removed and the constructor's results are the same.

@@ -2,9 +2,10 @@
  * A custom Android View that draws a tuner gauge. It always draws a ring whose colour, and when on
  * the note its thickness, shows how many semitones the sung pitch is from the target. For gauge
  * indices 0 and 1 it also draws a rotating needle, a reading beside the ring and the note name in
- * the centre. The long constructor fixes every value: it builds the paints, the ring bounds and
- * the needle path from x, y and the drawable size, and onDraw only reads that state. The setters
- * therefore move the labels but not the ring or the needle path. Gauge 0 adds a twelve-note dial
+ * the centre. The long constructor builds the paints, the ring bounds and the needle path from x,
+ * y and the drawable size. The geometry setters rebuild the ring bounds and the needle path, and
+ * updateReading applies a new reading to the same view, so one gauge can follow the tuner without
+ * being recreated. Gauge 0 adds a twelve-note dial
  * and places the needle by note letter; other gauges turn it by distanceOutsideNote.
  */
 package com.jallerel.trumpet.songspro.models;
@@ -52,6 +53,7 @@
 
     /**
      * Oval stroked (not filled) over the whole gauge box, coloured by getColorFromSemitonesOut.
+     * Its bounds follow the geometry setters and its colour and stroke follow updateReading.
      */
     private ShapeDrawable mRingDrawable;
 
@@ -109,7 +111,8 @@
 
     /**
      * "Solfege" makes getText return syllables; any other value keeps letter names. Must be
-     * non-null, since getText calls equals on it.
+     * non-null, since getText calls equals on it. setNoteNaming re-resolves the gauge-0 dial
+     * labels.
      */
     private String noteNaming;
 
@@ -155,8 +158,9 @@
 
     /**
      * Geometry fields must be assigned before initNeedle runs, because the needle path is built in
-     * absolute coordinates. noteNaming must be set before the getText calls.
-     * totalSamplingTimeMilliseconds is taken but not read here.
+     * absolute coordinates. noteNaming must be set before the dial labels are resolved.
+     * totalSamplingTimeMilliseconds is taken but not read here. Later readings can go through
+     * updateReading instead of a new view.
      */
     public CustomNeedleDrawableView(Context context, int x, int y, int drawableWidth, int drawableHeight, String displayText, int semitonesOut, long currentSamplingTime, long totalSamplingTimeMilliseconds, float distanceWithinNote, float distanceOutsideNote,
                                     int pitchGaugeIdx, int source, double freqSung, Note noteToGuess, Note sungNote, String noteNaming, double percentAccuracyAtMoment, int gaugeTextIdx) {
@@ -186,29 +190,10 @@
         mRingDrawable.getPaint().setColor(0xFFFCD116);
         mRingDrawable.setAlpha(128);
 
-        mRingDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
-
-        // Replaces the yellow set above; the ring colour depends only on the semitone count.
-        int rgb = getColorFromSemitonesOut();
-
-        mRingDrawable.getPaint().setColor(rgb);
-
-        mRingDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        float strokeWidth = 25;
-        if(semitonesOut == 0) {
-            // Only on the note does the stroke grow with currentSamplingTime: with 2500 and
-            // DENSITY 2, 25 + 2500/5000*100*2/2 = 75. The floor of 25 keeps a negative time from
-            // thinning it.
-            strokeWidth += (float) currentSamplingTime / 5000 * 100 * MenuActivity.DENSITY / 2;
-            strokeWidth = (strokeWidth < 25) ? 25 : strokeWidth;
-        }
-
-        // Caps every case; with DENSITY 2 the cap of 200 is reached at a currentSamplingTime of
-        // 8750.
-        strokeWidth = (strokeWidth > 200) ? 200 : strokeWidth;
-
-        mRingDrawable.getPaint().setStrokeWidth(strokeWidth);
-        mRingDrawable.getPaint().setAntiAlias(true);
+        updateRingBounds();
+
+        // Replaces the yellow set above with the colour and stroke for this reading.
+        applyRingStyle(currentSamplingTime);
 
         setDisplayText(displayText);
 
@@ -256,19 +241,8 @@
             markerPaint.setTypeface(Typeface.MONOSPACE);
 
 
-            // Labels are resolved once here, so a later change to noteNaming does not affect them.
-            cText = getText("C");
-            cSharpText = getText("C#");
-            dText = getText("D");
-            dSharpText = getText("D#");
-            eText = getText("E");
-            fText = getText("F");
-            fSharpText = getText("F#");
-            gText = getText("G");
-            gSharpText = getText("G#");
-            aText = getText("A");
-            aSharpText = getText("A#");
-            bText = getText("B");
+            // Labels are resolved here and again whenever setNoteNaming changes the naming.
+            resolveDialLabels();
         }
     }
 
@@ -277,10 +251,8 @@
     }
 
     /**
-     * Builds a kite-shaped needle pointing straight up from the centre to the top edge. With x = y
-     * = 0 and a 400 by 400 box, the path runs centre (200,200), left shoulder (180,180), tip
-     * (200,0), right shoulder (220,180), then back to the centre. onDraw rotates it about the
-     * centre. The integer halving drops half a pixel for odd sizes.
+     * Creates the needle and pivot paints and builds the needle path; see buildNeedlePath for its
+     * shape.
      */
     private void initNeedle() {
         linePaint = new Paint();
@@ -291,7 +263,27 @@
         linePaint.setStrokeWidth(5f);
         linePaint.setShadowLayer(4f, 0.1f, 0.1f, Color.GRAY);
 
-        linePath = new Path();
+        buildNeedlePath();
+
+        needleScrewPaint = new Paint();
+        needleScrewPaint.setColor(Color.BLACK);
+        needleScrewPaint.setAlpha(100);
+        needleScrewPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds a kite-shaped needle pointing straight up from the centre to the top edge. With x = y
+     * = 0 and a 400 by 400 box, the path runs centre (200,200), left shoulder (180,180), tip
+     * (200,0), right shoulder (220,180), then back to the centre. onDraw rotates it about the
+     * centre. The integer halving drops half a pixel for odd sizes. An existing path is reset and
+     * reused.
+     */
+    private void buildNeedlePath() {
+        if(linePath == null)
+            linePath = new Path();
+        else
+            linePath.reset();
+
         linePath.moveTo(x + drawableWidth/2, y + drawableHeight/2);
         linePath.lineTo(x + drawableWidth/2 - drawableWidth*0.05f, y + drawableHeight/2 - drawableHeight*0.05f);
         linePath.lineTo(x + drawableWidth/2, y);
@@ -299,11 +291,6 @@
         linePath.lineTo(x + drawableWidth/2, y + drawableHeight/2);
 
         linePath.close();
-
-        needleScrewPaint = new Paint();
-        needleScrewPaint.setColor(Color.BLACK);
-        needleScrewPaint.setAlpha(100);
-        needleScrewPaint.setAntiAlias(true);
     }
 
     /**
@@ -486,6 +473,37 @@
     }
 
     /**
+     * Resolves the twelve dial labels from noteNaming. Only gauge 0 draws them.
+     */
+    private void resolveDialLabels() {
+        cText = getText("C");
+        cSharpText = getText("C#");
+        dText = getText("D");
+        dSharpText = getText("D#");
+        eText = getText("E");
+        fText = getText("F");
+        fSharpText = getText("F#");
+        gText = getText("G");
+        gSharpText = getText("G#");
+        aText = getText("A");
+        aSharpText = getText("A#");
+        bText = getText("B");
+    }
+
+    /**
+     * Switches the dial labels between letters and solfege. The centre text is not touched; it
+     * comes from the caller through setDisplayText or updateReading. noteNaming must be non-null.
+     */
+    public void setNoteNaming(String noteNaming) {
+        this.noteNaming = noteNaming;
+
+        if(pitchGaugeIdx == 0 && textCircleNotes != null)
+            resolveDialLabels();
+
+        invalidate();
+    }
+
+    /**
      * When source is 0, the view takes the fixed size published by TunerActivity and ignores the
      * parent's measure specs.
      */
@@ -505,6 +523,7 @@
 
     public void setX(int x) {
         this.x = x;
+        updateGeometry();
     }
 
     public float getY() {
@@ -513,10 +532,12 @@
 
     public void setY(int y) {
         this.y = y;
+        updateGeometry();
     }
 
     public void setDrawableWidth(int drawableWidth){
         this.drawableWidth = drawableWidth;
+        updateGeometry();
     }
 
     public int getDrawableWidth(){
@@ -525,6 +546,7 @@
 
     public void setDrawableHeight(int drawableHeight){
         this.drawableHeight = drawableHeight;
+        updateGeometry();
     }
 
     public int getDrawableHeight(){
@@ -533,6 +555,52 @@
 
     public void setDisplayText(String displayText){
         this.displayText = displayText;
+        invalidate();
+    }
+
+    /**
+     * Moves the ring bounds and rebuilds the needle path to match x, y and the drawable size, then
+     * asks for a redraw. Views from the short constructors have neither, so only the redraw
+     * happens for them.
+     */
+    private void updateGeometry() {
+        updateRingBounds();
+
+        if(linePaint != null)
+            buildNeedlePath();
+
+        invalidate();
+    }
+
+    private void updateRingBounds() {
+        if(mRingDrawable == null)
+            return;
+
+        mRingDrawable.setBounds(this.x, this.y, this.x + this.drawableWidth, this.y + this.drawableHeight);
+    }
+
+    /**
+     * Applies a new pitch reading to this gauge and redraws it, giving the same ring, texts and
+     * needle as constructing a new view with these values. pitchGaugeIdx, gaugeTextIdx, source and
+     * noteNaming keep their current values.
+     */
+    public void updateReading(String displayText, int semitonesOut, long currentSamplingTime, float distanceWithinNote, float distanceOutsideNote,
+                              double freqSung, Note noteToGuess, Note sungNote, double percentAccuracyAtMoment) {
+        this.displayText = displayText;
+        this.noOfSemitonesOut = semitonesOut;
+        this.distanceWithinNote = distanceWithinNote;
+        this.distanceOutsideNote = distanceOutsideNote;
+        this.freqSung = freqSung;
+        this.noteToGuess = noteToGuess;
+        this.sungNote = sungNote;
+        this.percentAccuracyAtMoment = percentAccuracyAtMoment;
+
+        this.bgDistanceOutsideNote = new BigDecimal(distanceOutsideNote);
+        this.bgDistanceWithinNote = new BigDecimal(distanceWithinNote);
+
+        applyRingStyle(currentSamplingTime);
+
+        invalidate();
     }
 
     public String getDisplayText(){
@@ -609,6 +677,35 @@
         }
 
         return rgb;
+    }
+
+    /**
+     * Sets the ring colour and stroke from noOfSemitonesOut and the sampling time. The drawable's
+     * alpha of 128 is kept, since setColor only touches the paint.
+     */
+    private void applyRingStyle(long currentSamplingTime) {
+        if(mRingDrawable == null)
+            return;
+
+        // The ring colour depends only on the semitone count.
+        mRingDrawable.getPaint().setColor(getColorFromSemitonesOut());
+
+        mRingDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        float strokeWidth = 25;
+        if(noOfSemitonesOut == 0) {
+            // Only on the note does the stroke grow with currentSamplingTime: with 2500 and
+            // DENSITY 2, 25 + 2500/5000*100*2/2 = 75. The floor of 25 keeps a negative time from
+            // thinning it.
+            strokeWidth += (float) currentSamplingTime / 5000 * 100 * MenuActivity.DENSITY / 2;
+            strokeWidth = (strokeWidth < 25) ? 25 : strokeWidth;
+        }
+
+        // Caps every case; with DENSITY 2 the cap of 200 is reached at a currentSamplingTime of
+        // 8750.
+        strokeWidth = (strokeWidth > 200) ? 200 : strokeWidth;
+
+        mRingDrawable.getPaint().setStrokeWidth(strokeWidth);
+        mRingDrawable.getPaint().setAntiAlias(true);
     }
 
     /**
